Opening the custom theme share picker runs the custom theme query on the main thread while the dialog view is being built, so a long list or a slow database makes the screen stall before anything appears. When the user has no custom themes at all, the dialog still opens and shows an empty grid with nothing to tap and no explanation. The themes should load without holding up the UI. When there is nothing to share, the user should get a short message and the picker should close. A result that arrives after the dialog has gone must be ignored safely.

Today `setupList` creates the adapter with an empty list, wires up the grid and the click listener, and then calls `loadThemes` directly. That method calls `ThemeCustomAction.listThemeCustoms()` inline, turns each `ThemeCustom` into a `ThemeChild` and hands the list to `adapter.setList`. All of this happens inside `onCreateView`, so the database read sits on the main thread in the middle of inflating the dialog. Each custom theme also carries a home image path used as its cover, so the number of themes can grow over time, and the query cost grows with it.

The second weakness is the empty branch. A null or empty result calls `adapter.setList(new ArrayList<>())`. The comment describes this as showing an empty grid instead of failing, and that is exactly what the user sees: a dialog sized to the screen width less 30 dp, with a grid that has nothing in it and no hint about why. The share screen probably opens this picker without checking first whether any custom themes exist, so the dialog is the natural place to handle that case.

I want the query to run on a background thread and the result to come back to the main thread before the adapter is touched. The simplest tool that fits this class is a single-thread `ExecutorService` plus a `Handler` on the main looper. Both come from the platform and the standard library, so no new dependency is needed. I considered `View.post` on `themeList` for the hand-back, but a runnable queued on a detached view may sit there until the view is attached again, and it cannot be cancelled in one call. A `Handler` lets `onDestroyView` drop everything pending with `removeCallbacksAndMessages(null)`.

The mapping from `ThemeCustom` to `ThemeChild` becomes a static helper, `buildThemeChildren`, that runs on the worker thread. It touches no view and no fragment state, so it is safe there. It returns an empty list for both null and empty input, which merges the two cases the current `if` treats alike. The field values stay exactly as they are now: name from `getThemeName`, VIP false, cover from `getHomePath`, theme id from `getThemeId`, and an empty theme string. `onThemeClick` reads through `this.adapter.getData()`, so its behaviour depends only on what finally reaches `setList`. That is unchanged for a non-empty result.

On the main thread, `onThemesLoaded` decides what to show. If the list is empty, it shows a short toast through `ToastUtils` and closes the dialog. The file already uses blankj's `ScreenUtils` and `ConvertUtils`, so `ToastUtils` from the same library fits, and it only needs an import. Otherwise it calls `adapter.setList` as before. I close with `dismissAllowingStateLoss` rather than going through `dismissDialog`. The callback arrives at an arbitrary moment, possibly after the activity has saved its state, and a plain `dismiss()` would throw there. Losing the state of a dialog that is closing anyway costs nothing. `dismissDialog` stays as it is for the click path, which always runs while the fragment is active.

The risky part is lifetime. The query can still be running when the user cancels the dialog by tapping outside, which `onResume` allows, or when the activity goes away. So `onThemesLoaded` returns early unless `isAdded()` is true and `getView()` is not null. I check `getView()` rather than `themeList` because the ButterKnife binding is probably never unbound here, so `themeList` would still hold a stale view after `onDestroyView`.

A new `onDestroyView` removes pending callbacks from the handler, calls `shutdownNow` on the executor, and clears the field. The worker may be inside the query at that moment, and `shutdownNow` cannot stop a blocking database call. It can still post after the callbacks were removed, so the guard in `onThemesLoaded` remains necessary.

One more case matters. If the view is recreated, `loadThemes` runs again with a fresh executor, while a task from the old executor may still post its result. To keep that stale result out, the task captures the executor it was started on, and the posted runnable delivers only if that executor is still the current `loadExecutor`. The stale list would probably be identical, but one token comparison is cheaper than proving that. `loadThemes` keeps its name and its call site in `setupList`, so nothing outside this class needs to change. `newInstance` and the public surface stay the same, so the share activity's `ThemeShareChoiceDialog.newInstance().show(...)` call keeps working. The generated view binding only touches `themeList`, which is untouched.

Two examples. With five stored custom themes, the current code fills the adapter with five `ThemeChild` items before `onCreateView` returns, laid out as three rows in the two-column grid. With the new code, the dialog appears with an empty grid for the length of the query. Then the same five items arrive in the same order with the same fields, and tapping position 4 opens the share type dialog for the fifth theme as before. With zero themes, or a null result, the current code shows an empty grid that stays open until the user taps outside or presses back. The new code shows the toast and closes the dialog by itself, so the user goes straight back to the share screen.

I have to make sure that `ThemeCustomAction.listThemeCustoms()` is safe to call off the main thread. It is probably a plain query through the app's ORM and has no main-thread requirement, but that needs checking. If it turned out to need the main looper, the whole approach would need a different loading path.

A test should pin down several things. `buildThemeChildren` should map fields one to one, keep order, and return an empty list for both null and empty input. A dialog with no stored themes should dismiss itself and must not crash when the result arrives after the dialog was closed. A result from a stale executor should never reach the adapter. A regular run with a few themes should end with the adapter holding exactly those items, so that `onThemeClick` still resolves each position to the theme the user tapped.

@@ -6,6 +6,8 @@
 package com.welrovel.bill.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.welrovel.bill.R;
 import com.welrovel.bill.adapter.ThemeChildAdapter;
@@ -30,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 选择要分享的自定义主题的对话框
@@ -43,6 +48,14 @@
      * by position.
      */
     private ThemeChildAdapter adapter;
+
+    /**
+     * Runs the custom theme query away from the main thread so opening the dialog does not wait
+     * on the database.
+     */
+    private ExecutorService loadExecutor;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static ThemeShareChoiceDialog newInstance() {
         return new ThemeShareChoiceDialog();
@@ -75,6 +88,17 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a pending result so it is not delivered to a view that no longer exists.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setupList() {
         adapter = new ThemeChildAdapter(new ArrayList<>());
         // Two columns, so for example five themes fill three rows, with the last row holding one
@@ -86,25 +110,53 @@
     }
 
     private void loadThemes() {
-        // A null or empty result shows an empty grid instead of failing.
-        List<ThemeCustom> themeCustoms = ThemeCustomAction.listThemeCustoms();
-        if (themeCustoms != null && themeCustoms.size() > 0) {
-            List<ThemeChild> themeChildren = new ArrayList<>();
-            for (ThemeCustom themeCustom : themeCustoms) {
-                ThemeChild item = new ThemeChild();
-                item.setName(themeCustom.getThemeName());
-                // Custom themes are never marked VIP; the cover is the theme's home image path and
-                // the theme string is left empty.
-                item.setVip(false);
-                item.setCover(themeCustom.getHomePath());
-                item.setThemeId(themeCustom.getThemeId());
-                item.setTheme("");
-                themeChildren.add(item);
-            }
-            adapter.setList(themeChildren);
-        } else {
-            adapter.setList(new ArrayList<>());
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            loadExecutor = Executors.newSingleThreadExecutor();
         }
+        final ExecutorService executor = loadExecutor;
+        executor.execute(() -> {
+            List<ThemeChild> themeChildren = buildThemeChildren(ThemeCustomAction.listThemeCustoms());
+            mainHandler.post(() -> {
+                // A result from an executor replaced by a newer load is ignored.
+                if (executor == loadExecutor) {
+                    onThemesLoaded(themeChildren);
+                }
+            });
+        });
+    }
+
+    private static List<ThemeChild> buildThemeChildren(List<ThemeCustom> themeCustoms) {
+        // A null result is treated like an empty one.
+        List<ThemeChild> themeChildren = new ArrayList<>();
+        if (themeCustoms == null) {
+            return themeChildren;
+        }
+        for (ThemeCustom themeCustom : themeCustoms) {
+            ThemeChild item = new ThemeChild();
+            item.setName(themeCustom.getThemeName());
+            // Custom themes are never marked VIP; the cover is the theme's home image path and
+            // the theme string is left empty.
+            item.setVip(false);
+            item.setCover(themeCustom.getHomePath());
+            item.setThemeId(themeCustom.getThemeId());
+            item.setTheme("");
+            themeChildren.add(item);
+        }
+        return themeChildren;
+    }
+
+    private void onThemesLoaded(List<ThemeChild> themeChildren) {
+        // The dialog may have been closed while the query was running.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (themeChildren.isEmpty()) {
+            // Nothing to pick from, so tell the user instead of leaving an empty grid open.
+            ToastUtils.showShort("还没有可以分享的自定义主题");
+            dismissAllowingStateLoss();
+            return;
+        }
+        adapter.setList(themeChildren);
     }
 
     private void onThemeClick(BaseQuickAdapter adapter, View view, int position) {
